When a capture zone sits on a known spawn POI, the world view shows both at once: the POI's ring and sky beam in its own colour, and the purple capture ring and beam on top. The colours mix, so players cannot tell at a glance that the place is being contested. Two capture quests at one position also stack. Each place should show a single marker: the live capture zone first, then a capture quest, then the plain POI. A quest replacing a POI should keep that POI's size rather than shrink to the default. Places without a capture should look as they do now.

The present code draws zone markers in three independent passes. The first walks PokeventState.pois and draws a circle and a beacon beam for every POI that is not coloured "None" and is in range. The second draws the live capture zone from activeZoneCaptureEvent. The third draws quests of type EVENT_POC_CAPTURE. All three end in the same pair of calls, renderPoiCircle and renderPoiBeaconBeam, and only the last pass looks at what another one has drawn.

That one check compares a quest with the live event and skips the quest when X and Z agree within 0.1 blocks. Nothing comparable exists for the static POIs. The heading of the second pass even calls it an "Override visuel", but it overrides nothing: by the time it runs, the POI underneath is already in the buffer with its own colour.

Take a POI at (100, 64, 200) with radius 20 and colour "#30D158", a live event at the same point with the same radius, and a camera at (90, 70, 190). The relative offset is (10, -6, 10), whose squared length is 236, far below 90000. Today the first pass emits a green ring and beam, and the second emits a purple ring and beam with the same origin and radius. Both are translucent and coincide exactly, so what reaches the screen is a blend of the two instead of the capture purple.

Such an overlap is probably the normal case, not a rare one. The quest pass looks up its radius by matching q.extra against the name of a static POI, which only makes sense if capture quests are meant to happen at those POIs. Whenever the name and the coordinates both agree, the quest ring is drawn with the POI's own radius directly over the POI's own ring.

The smallest fix would be another position test inside the POI loop, comparing against the live event and then against every quest. I don't like that, because the rules for which quests count (type, complete coordinates, not already covered by the event) would have to be written a second time there, and the two copies could drift apart. Simply swapping the passes is no better, since each would still add its geometry regardless of the others.

So I decide who owns each place before drawing anything. collectCaptureMarkers builds the list of capture markers for the frame: the live zone goes in first, then each eligible quest whose place is not yet claimed. The POI loop then asks isPlaceClaimed and skips any POI that a capture already covers. Precedence follows from the order in which places are claimed, and the quest rules live in one spot.

The marker itself becomes a small private value class, ZoneMarker, holding world coordinates, a radius and a colour. renderZoneMarker turns it into camera-relative offsets, applies the 300-block cull and calls the two existing shape helpers. That also folds together three copies of the same offset and distance arithmetic. It returns whether it drew something, so the result can be OR-ed into renderedAny, just as the safezone wall already does.

For the meaning of "same place" I keep the existing rule: X and Z each closer than 0.1, with Y ignored. A POI and a capture zone may well be recorded at slightly different heights, and a quest in the live event's column is already skipped whatever its height. Using the same rule everywhere keeps the precedence predictable. If the event data stores block centres while the POIs store block corners, the half-block offset would defeat the match; that still has to be checked against real data.

I considered hiding a POI whenever a quest names it through q.extra, even if the positions differ. That would make a POI vanish from a spot where no capture marker stands in its stead, which is worse than drawing both. The name therefore serves only to find the radius, and position alone decides what is replaced.

Replacing the POI does bring one trap with it. A quest whose q.extra is null, or matches no POI, falls back to a radius of 15. Suppose such a quest sits on a POI of radius 40: today the player sees a purple ring of 15 inside the POI's ring of 40. If I only hid the POI, the 40 would disappear and the zone would appear to shrink. resolveCaptureRadius therefore tries the name first, then a POI at the same place, and only then 15.0f. Here the result is one purple ring of radius 40. The live event keeps its own evt.radius in every case, because it carries an explicit size.

Two quests on one position now give one marker, the earlier in the list. Quests without all three coordinates are still ignored, and they claim nothing, so they cannot hide a POI. Two static POIs in the same column are both drawn as before, since isPlaceClaimed only consults the capture list. I leave that alone because POIs stacked at different heights may be intentional.

Places are claimed before the distance cull. If a capture and a POI share a column but only the POI is within 300 blocks, neither is shown. That needs a height difference near the very edge of the range, and the present quest check behaves the same way, skipping a quest even when the event itself is culled. I accept it in exchange for not having a marker change owner as the camera moves. The cull keeps its bound: a squared distance of exactly 90000 is still drawn.

Drawing order stays POIs first, then the live zone, then the quests, because the capture list is computed early but drawn after the POI loop. The collection happens inside the existing try block, so a failure there is still caught in the same place. The cost is one short list and a handful of small objects per frame, which is minor next to the vertices emitted for each ring. The signature of render does not change, so the client class that calls it is unaffected.

A test should pin down the selection, not the vertices. The cases worth fixing are a live zone over a POI, a quest over a POI, a quest under the live zone and two quests together, each leaving one marker with the expected owner. Next to those I would check that a quest 0.2 blocks away from a POI on X leaves both visible, that an unnamed quest on a radius-40 POI gets 40, and that an unnamed quest away from any POI still gets 15.

@@ -7,9 +7,13 @@
  * Each helper places its vertices relative to the camera and reads sine and cosine tables built
  * once in the static block. Pulsing alpha comes from the system clock on the same 2000 ms cycle
  * for every shape.
+ * A place claimed by several sources gets one ring and beam: the live capture zone wins over a
+ * capture quest, and either of them wins over a spawn POI. The claims are settled before any
+ * zone is drawn.
  */
 package net.velneza.pokevent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +72,34 @@
     
     // RenderType translucide basé sur la texture blanche
     private static final class_1921 LAYER_TRANSLUCENT = class_1921.method_23580(TEX_WHITE);
+
+    // Couleur PoC forcée : Rose/Purple (#D000FF)
+    private static final int CAPTURE_R = 208;
+    private static final int CAPTURE_G = 0;
+    private static final int CAPTURE_B = 255;
+
+    /**
+     * Marqueur de zone (anneau + faisceau) en coordonnées monde, prêt à être dessiné.
+     */
+    private static final class ZoneMarker {
+        final double x;
+        final double y;
+        final double z;
+        final float radius;
+        final int r;
+        final int g;
+        final int b;
+
+        ZoneMarker(double x, double y, double z, float radius, int r, int g, int b) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
 
     /**
      * tickDelta is not read here; every animation follows the system clock instead.
@@ -101,22 +133,19 @@
             class_4597.class_4598 immediate = client.method_22940().method_23000();
             boolean renderedAny = false;
 
+            // Captures are resolved first because they decide which POIs are replaced. They are
+            // still drawn after the POIs.
+            List<ZoneMarker> captures = collectCaptureMarkers();
+
             // --- 1. DESSIN DES ZONES POI (SPAWNS) ---
             if (PokeventState.pois != null && !PokeventState.pois.isEmpty()) {
-                // Each POI is drawn independently, in list order.
+                // POIs are drawn in list order, except those whose place a capture has claimed.
                 for (PokeventState.PoiData poi : PokeventState.pois) {
                     // Skip if explicitly set to "None"
                     if (poi.color != null && poi.color.equalsIgnoreCase("None")) continue;
                     
-                    // Distance culling simple (300 blocs)
-                    double relX = poi.x - camera.method_19326().field_1352;
-                    double relY = poi.y - camera.method_19326().field_1351; 
-                    double relZ = poi.z - camera.method_19326().field_1350;
-                    
-                    // 90000 is 300 squared, so anything more than 300 blocks away in 3D is skipped
-                    // without taking a square root. A POI 200 blocks east and 250 blocks up gives
-                    // 40000 + 62500 = 102500 and is culled.
-                    if (relX*relX + relY*relY + relZ*relZ > 90000.0) continue;
+                    // Un PoC (event live ou quête) au même endroit remplace ce POI
+                    if (isPlaceClaimed(captures, poi.x, poi.z)) continue;
 
                     // Couleurs (hex -> RGB)
                     int r = 0, g = 229, b = 255; // Défaut Cyan
@@ -140,78 +169,18 @@
                         }
                     } catch (Exception ignored) {}
                     
-                    // The circle and the beam share the same camera-relative origin and color.
-                    renderPoiCircle(matrices, immediate, relX, relY, relZ, (float)poi.radius, r, g, b);
-                    renderPoiBeaconBeam(matrices, immediate, relX, relY, relZ, r, g, b);
-                    renderedAny = true;
+                    ZoneMarker marker = new ZoneMarker(poi.x, poi.y, poi.z, (float)poi.radius, r, g, b);
+                    renderedAny |= renderZoneMarker(matrices, immediate, camera, marker);
                 }
             }
 
-            // --- 2. DESSIN DE LA ZONE POC LIVE (Override visuel) ---
-            if (PokeventState.activeZoneCaptureEvent != null) {
-                // The live capture zone ignores any POI color and always uses the fixed purple at
-                // its own radius.
-                PokeventState.ZoneCaptureEvent evt = PokeventState.activeZoneCaptureEvent;
-                double relX = evt.x - camera.method_19326().field_1352;
-                double relY = evt.y - camera.method_19326().field_1351;
-                double relZ = evt.z - camera.method_19326().field_1350;
-                
-                if (relX*relX + relY*relY + relZ*relZ <= 90000.0) {
-                    // Couleur PoC force : Rose/Purple (#D000FF)
-                    int r = 208, g = 0, b = 255;
-                    renderPoiCircle(matrices, immediate, relX, relY, relZ, (float)evt.radius, r, g, b);
-                    renderPoiBeaconBeam(matrices, immediate, relX, relY, relZ, r, g, b);
-                    renderedAny = true;
-                }
+            // --- 2. DESSIN DES ZONES PoC (event live, puis quêtes) ---
+            // The list already holds a single marker per place.
+            for (ZoneMarker capture : captures) {
+                renderedAny |= renderZoneMarker(matrices, immediate, camera, capture);
             }
 
-            // --- 3. DESSIN DES QUÊTES PoC (hors zone déjà dessinée par l'event live) ---
-            List<PokeventState.ActiveQuest> quests = PokeventState.activeQuestsList;
-            if (quests != null && !quests.isEmpty()) {
-                for (PokeventState.ActiveQuest q : quests) {
-                    // The type match ignores case, and quests of other types are not drawn here.
-                    if (q.type != null && q.type.equalsIgnoreCase("EVENT_POC_CAPTURE")) {
-                        // Si l'event live est à la même position, il a déjà dessiné ce PoC.
-                        if (PokeventState.activeZoneCaptureEvent != null) {
-                            double evtX = PokeventState.activeZoneCaptureEvent.x;
-                            double evtZ = PokeventState.activeZoneCaptureEvent.z;
-                            // The duplicate check compares only X and Z within 0.1 blocks and
-                            // ignores Y, so a quest in the live event's column is skipped even at
-                            // a different height. A quest missing X or Z is never treated as a
-                            // duplicate.
-                            if (q.x != null && q.z != null && Math.abs(q.x - evtX) < 0.1 && Math.abs(q.z - evtZ) < 0.1) {
-                                continue; // Déjà géré proprement par la branche 2
-                            }
-                        }
-                        
-                        // Quests without all three coordinates are not drawn.
-                        if (q.x != null && q.y != null && q.z != null) {
-                            double relX = q.x - camera.method_19326().field_1352;
-                            double relY = q.y - camera.method_19326().field_1351;
-                            double relZ = q.z - camera.method_19326().field_1350;
-                            
-                            if (relX*relX + relY*relY + relZ*relZ <= 90000.0) {
-                                float radius = 15.0f; // Rayon par défaut
-                                // Tentative de déduire le rayon depuis les POIs statiques
-                                if (q.extra != null && PokeventState.pois != null) {
-                                    for (PokeventState.PoiData p : PokeventState.pois) {
-                                        if (p.name != null && p.name.equalsIgnoreCase(q.extra)) {
-                                            radius = (float)p.radius;
-                                            break;
-                                        }
-                                    }
-                                }
-                                int r = 208, g = 0, b = 255; // Forcé Violet
-                                renderPoiCircle(matrices, immediate, relX, relY, relZ, radius, r, g, b);
-                                renderPoiBeaconBeam(matrices, immediate, relX, relY, relZ, r, g, b);
-                                renderedAny = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // --- 4. DESSIN DES LOOT DROPS DE MORT ---
+            // --- 3. DESSIN DES LOOT DROPS DE MORT ---
             if (PokeventState.activeDeathDrops != null && !PokeventState.activeDeathDrops.isEmpty()) {
                 // Read once before the loop. dimEquals then compares only the part after the
                 // colon.
@@ -232,7 +201,7 @@
                 }
             }
 
-            // --- 5. RENDU DU MUR DE SAFEZONE ---
+            // --- 4. RENDU DU MUR DE SAFEZONE ---
             if (PokeventState.safezoneRadius > 0.0 && PokeventState.safezoneRadius < 5000.0) {
                 // A radius that is zero, negative, or 5000 and above skips the wall entirely. The
                 // helper's result is OR-ed in, so a wall alone is enough to trigger the final
@@ -251,6 +220,76 @@
             // message is logged. The next frame starts over.
             VelneZaDiagnostics.error("[Pokevent-Renderer] Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Construit les marqueurs PoC de la frame, un seul par emplacement :
+     * l'event live d'abord, puis les quêtes de capture dans l'ordre de la liste.
+     */
+    private static List<ZoneMarker> collectCaptureMarkers() {
+        List<ZoneMarker> captures = new ArrayList<>();
+
+        // The live zone is added first, so it claims its place before any quest can. It always
+        // keeps its own radius.
+        PokeventState.ZoneCaptureEvent evt = PokeventState.activeZoneCaptureEvent;
+        if (evt != null) {
+            captures.add(new ZoneMarker(evt.x, evt.y, evt.z, (float)evt.radius, CAPTURE_R, CAPTURE_G, CAPTURE_B));
+        }
+
+        List<PokeventState.ActiveQuest> quests = PokeventState.activeQuestsList;
+        if (quests == null) return captures;
+
+        for (PokeventState.ActiveQuest q : quests) {
+            // The type match ignores case, and quests of other types have no marker.
+            if (q.type == null || !q.type.equalsIgnoreCase("EVENT_POC_CAPTURE")) continue;
+            // Quests without all three coordinates are not drawn and claim no place.
+            if (q.x == null || q.y == null || q.z == null) continue;
+            // Déjà couvert par l'event live ou par une quête précédente
+            if (isPlaceClaimed(captures, q.x, q.z)) continue;
+
+            captures.add(new ZoneMarker(q.x, q.y, q.z, resolveCaptureRadius(q), CAPTURE_R, CAPTURE_G, CAPTURE_B));
+        }
+        return captures;
+    }
+
+    /**
+     * Déduit le rayon d'une quête PoC depuis les POIs statiques.
+     * La quête doit avoir des coordonnées X et Z.
+     */
+    private static float resolveCaptureRadius(PokeventState.ActiveQuest q) {
+        if (PokeventState.pois != null) {
+            // The POI named by the quest wins, wherever it stands.
+            if (q.extra != null) {
+                for (PokeventState.PoiData p : PokeventState.pois) {
+                    if (p.name != null && p.name.equalsIgnoreCase(q.extra)) return (float)p.radius;
+                }
+            }
+            // Otherwise the quest takes the size of the POI it replaces, since that POI's own
+            // ring is no longer drawn.
+            for (PokeventState.PoiData p : PokeventState.pois) {
+                if (isSamePlace(p.x, p.z, q.x, q.z)) return (float)p.radius;
+            }
+        }
+        return 15.0f; // Rayon par défaut
+    }
+
+    /**
+     * Indique si un marqueur de la liste occupe déjà cet emplacement.
+     */
+    private static boolean isPlaceClaimed(List<ZoneMarker> markers, double x, double z) {
+        for (ZoneMarker marker : markers) {
+            if (isSamePlace(marker.x, marker.z, x, z)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compare deux emplacements sur le plan XZ uniquement.
+     */
+    private static boolean isSamePlace(double x1, double z1, double x2, double z2) {
+        // Y is ignored, so two zones in the same column count as one place even at different
+        // heights.
+        return Math.abs(x1 - x2) < 0.1 && Math.abs(z1 - z2) < 0.1;
     }
 
     /**
@@ -437,6 +476,28 @@
     }
 
     /**
+     * Rend un marqueur de zone complet : l'anneau au sol et son faisceau.
+     *
+     * @return true si le marqueur est à portée et a été ajouté au buffer
+     */
+    private static boolean renderZoneMarker(class_4587 matrices, class_4597.class_4598 immediate, class_4184 camera, ZoneMarker marker) {
+        // Distance culling simple (300 blocs)
+        double relX = marker.x - camera.method_19326().field_1352;
+        double relY = marker.y - camera.method_19326().field_1351;
+        double relZ = marker.z - camera.method_19326().field_1350;
+
+        // 90000 is 300 squared, so anything more than 300 blocks away in 3D is skipped without
+        // taking a square root. A marker 200 blocks east and 250 blocks up gives
+        // 40000 + 62500 = 102500 and is culled.
+        if (relX*relX + relY*relY + relZ*relZ > 90000.0) return false;
+
+        // The circle and the beam share the same camera-relative origin and color.
+        renderPoiCircle(matrices, immediate, relX, relY, relZ, marker.radius, marker.r, marker.g, marker.b);
+        renderPoiBeaconBeam(matrices, immediate, relX, relY, relZ, marker.r, marker.g, marker.b);
+        return true;
+    }
+
+    /**
      * Rend un point d'intérêt (POI) ou PoC sous forme de cylindre semi-transparent (disque circulaire 3D)
      */
     private static void renderPoiCircle(class_4587 matrices, class_4597.class_4598 immediate, double relX, double relY, double relZ, float radius, int r, int g, int b) {
